The analytics uploader copes poorly with anything beyond light traffic. Each call sends only the newest 200 stored events, so a backlog drains one batch per upload, and the oldest events can wait a long time. Several background tasks can upload at once and send the same rows twice. After a failed upload, every timed event tries the server again at once, because only successes are remembered. Uploads should drain the backlog in successive batches, never overlap, and timed uploads should wait the usual interval after a failure. Forced uploads should still go out immediately.

Today every call to `event` queues a background task that inserts a row and then asks `checkPostAvible` whether to upload. If the answer is yes, `postLogs` loads `mReporterDB.loadReports(MAX_SIZE)`, which holds at most 200 rows ordered by `_id` descending. It posts them once, and on `ErrorCode >= 0` it deletes exactly those rows and stamps `lastReqTime`. The upload stops there. The comment in `postLogs` states the result plainly: with 250 rows pending, the newest 200 go out and the oldest 50 wait for a later upload. Under the default CheckTime option, that later upload comes five minutes later at the earliest. After an offline stretch the backlog shrinks by 200 rows per five minutes, and it always leaves the oldest rows for last.

The second weakness is overlap. The tasks go through `ThreadManager.addBkgTask`, which is probably backed by a pool with more than one worker. Two events fired close together with the Force option can both reach `postLogs`. Both load the same newest rows and both post them, so the server receives duplicates. The deletes then race as well. Nothing in the class serialises uploads, and `lastReqTime` is a plain field that different worker threads read and write.

The third weakness is in `checkPostAvible`. The CheckTime branch compares `System.currentTimeMillis() - lastReqTime` against `MIN_DELAY`, and `postLogs` changes `lastReqTime` only on success. When the server is down or answers with a negative `ErrorCode`, the elapsed time stays above 300000 ms. Every later event then triggers a full 200-row post that fails in the same way. One failure with lastReqTime still 0 at t = 1,000,000 lets the event at t = 1,010,000 pass again, because 1,010,000 minus 0 is more than 300,000. So does every event after it.

I treat these three as one job: making the upload path behave like a proper pipeline. The public entry point keeps its name and signature, since the tests call `postLogs()` directly. Underneath, I split it into three levels. `postLogs` handles mutual exclusion. A pass method loops over batches. A batch method builds the parameters and posts one list. The parameter-building code stays as it is, so the request fields and the MAC and IMEI lookup order do not change, and neither does the `NetType` quirk. Only the wrapper around that code is new.

For exclusion I use two `AtomicBoolean`s, one for "an upload is running" and one for "an upload has been requested". A caller sets the request flag. It then loops while the flag is set and it manages to `compareAndSet` the running flag from false to true. Inside, it clears the request flag, runs a pass, and releases the running flag in `finally`. A second caller that arrives mid-upload finds the CAS failing and returns at once. Its request flag stays set, so the running thread sees it after releasing the lock and runs one more pass. That pass picks up the row the second caller just inserted.

I checked both orderings. Suppose the second caller sets the flag before the first thread re-reads it. Then the first thread loops and does another pass. Suppose instead the first thread has already read false and left. Then the running flag is already false, and the second caller's CAS succeeds, so it uploads itself. A plain `synchronized` block would also serialise the uploads. But it would queue every concurrent caller behind the network call, and each of them would then post another batch. The flag approach merges them into one extra pass.

The pass method loads up to `MAX_SIZE` rows and posts them. It stops when a batch fails, or when a batch comes back shorter than `MAX_SIZE`, since that means the table is drained. Otherwise it loads the next batch. The loop is capped at a fixed number of batches per run. Without the cap, a steady stream of fresh inserts could keep one background thread posting forever.

With 450 rows pending, one call today sends 200 and leaves 250. With the new lines it sends 200, 200 and 50 in three requests and leaves the table empty. With exactly 200 rows, the first batch is full, so the next load runs, comes back empty, and the pass ends without a request.

Empty tables need care. Today `postLogs` posts even when nothing is stored, sending `Items` as an empty JSON array, and a success stamps `lastReqTime`. Tests and callers may rely on one call always producing one request. So the first batch of a call's first pass is still sent when empty. Every other empty load ends the pass quietly. This keeps a single call against 200 or fewer rows exactly as it is today. The extra pass run on behalf of another caller does not send empty requests.

If `loadReports` returns null, which it probably never does, I count it as zero rows. On the first batch it is still passed through as before, so that case behaves as it does today.

For the backoff I add a `lastFailTime`, set whenever a batch fails, whether by a negative `ErrorCode` or by anything that lands in the catch. It resets to 0 on success. The CheckTime branch now requires both `now - lastReqTime > MIN_DELAY` and `now - lastFailTime > MIN_DELAY`. In the example above, a failure at t = 1,000,000 blocks the event at t = 1,010,000, because 10,000 is not above 300,000. It also blocks every event up to t = 1,300,000. The event at t = 1,300,001 passes. The Force branch does not look at `lastFailTime`, so forced uploads still go out at once. The branch for values with neither bit is untouched as well. Both time fields become `volatile` because worker threads share them.

In `postLogs` itself, a failed pass ends the loop even if another caller has asked for a pass meanwhile. Retrying straight away would only hit the failing server again. The rows stay stored, and the next event or call picks them up.

Several comments become false and need mending. The class header says `postLogs` sends up to 200 of the newest rows. The CheckTime overload comment says only that five minutes must pass since the last success. The `checkPostAvible` javadoc describes only the success timer. The 250-row example now ends with the oldest 50 going out in a second batch. The catch comment should mention the failure timestamp. The `event` comment about the insert coming before the upload check stays true.

A test should cover four things. With 450 rows, one `postLogs` call makes three requests and empties the table. With 200 or fewer rows, one call makes exactly one request, and that includes an empty table. After a negative `ErrorCode`, a CheckTime event inside five minutes does not post, while a Force event does. Finally, two uploads started together never send the same row twice.

@@ -2,8 +2,10 @@
  * Records analytics events in a local SQLite table and uploads them in batches. Each event call
  * queues a background task. The task inserts a row stamped with the time, the best known
  * coordinates and the user id, then decides from the option flags whether to upload. postLogs
- * sends up to 200 of the newest rows with device parameters. It deletes those rows and records the
- * time only when the response has ErrorCode >= 0. init must set the URL before the first upload,
+ * sends the stored rows, newest first, in batches of up to 200 with device parameters, and only one
+ * upload runs at a time. It deletes a batch and records the time only when the response has
+ * ErrorCode >= 0, and it stops at the first batch that fails. A failure holds back timed uploads
+ * for the usual interval. init must set the URL before the first upload,
  * because the HTTP client is built once from it.
  */
 package com.dorsario.baselib.reporter;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
      * 300 * 1000 ms, so timed uploads happen at most once every five minutes.
      */
     private static final long MIN_DELAY = 300 * 1000;
+
+    /**
+     * Upper bound on the batches one upload pass sends, so a steady stream of new events cannot
+     * keep a background thread posting forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
 
     /**
      * Read only when createHttp first builds the client; changing it later has no effect on that
@@ -73,7 +82,24 @@
      * Starting at 0 means the first timed check passes as soon as the network is up, since now - 0
      * exceeds MIN_DELAY.
      */
-    private long lastReqTime = 0;
+    private volatile long lastReqTime = 0;
+
+    /**
+     * Time of the last failed upload, 0 while none has failed since the last success. Timed
+     * uploads wait MIN_DELAY after a failure before trying again; forced uploads do not.
+     */
+    private volatile long lastFailTime = 0;
+
+    /**
+     * Set while an upload is in progress, so only one thread posts at a time.
+     */
+    private final AtomicBoolean mPosting = new AtomicBoolean(false);
+
+    /**
+     * Set when an upload is asked for. A call that finds another upload running leaves it set, and
+     * the running upload makes one more pass so the newly stored rows are not left behind.
+     */
+    private final AtomicBoolean mPostRequested = new AtomicBoolean(false);
 
     /**
      * Keeps the application context, so the singleton holds no Activity. The MAC is read on a
@@ -112,7 +138,7 @@
 
     /**
      * Overloads without options default to CheckTime, which uploads only once five minutes have
-     * passed since the last success.
+     * passed since the last success and since the last failed upload.
      */
     public void event(String eventId, String eventTag) {
         event(eventId, eventTag, null, AnalyticsManagerOptions.AnalyticsManagerCheckTime);
@@ -174,11 +200,63 @@
         mReporterDB.add(bean);
     }
 
+    /**
+     * Uploads pending rows in batches of up to MAX_SIZE, newest first, until a batch comes back
+     * short, a batch fails or MAX_BATCHES_PER_RUN batches have been sent. Only one thread uploads
+     * at a time: a call that arrives while an upload is running returns at once, and the running
+     * upload makes one more pass for it before it finishes.
+     */
     public void postLogs() {
+        mPostRequested.set(true);
+        boolean firstPass = true;
+        while (mPostRequested.get() && mPosting.compareAndSet(false, true)) {
+            boolean ok;
+            try {
+                mPostRequested.set(false);
+                ok = postPendingBatches(firstPass);
+            } finally {
+                mPosting.set(false);
+            }
+            firstPass = false;
+            if (!ok) {
+                // The rows stay stored; a later event or call retries them.
+                break;
+            }
+        }
+    }
+
+    /**
+     * One upload pass. The first batch of a call's first pass is sent even when no rows are
+     * stored, as a single call always did; otherwise the pass stops as soon as nothing is left.
+     *
+     * @return false if a batch failed, true otherwise
+     */
+    private boolean postPendingBatches(boolean sendFirstEvenIfEmpty) {
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            // Rows are ordered by _id descending. With 250 rows pending, the newest 200 go in the
+            // first batch and the oldest 50 in the second.
+            List<TSLReporterBean> logs = mReporterDB.loadReports(MAX_SIZE);
+            int size = logs == null ? 0 : logs.size();
+            if (size == 0 && !(sendFirstEvenIfEmpty && batch == 0)) {
+                return true;
+            }
+            if (!postBatch(logs)) {
+                return false;
+            }
+            if (size < MAX_SIZE) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts one batch with the device parameters.
+     *
+     * @return true when the server answered with ErrorCode >= 0 and the rows were deleted
+     */
+    private boolean postBatch(List<TSLReporterBean> logs) {
         Gson gson = new Gson();
-        // Rows are ordered by _id descending. With 250 rows pending, the newest 200 are sent and
-        // the oldest 50 wait for a later upload.
-        List<TSLReporterBean> logs = mReporterDB.loadReports(MAX_SIZE);
         Map<String, String> params = new HashMap<>();
         params.put("Items", gson.toJson(logs));
         params.put("EquipmentModel", Build.MODEL);
@@ -211,15 +289,20 @@
             createHttp();
             String repsone = mTSLReportHttp.post(params);
             // Any failure, whether network, JSON parsing or a missing ErrorCode, lands in the
-            // catch. The rows stay stored for the next upload and lastReqTime is unchanged.
+            // catch. The rows stay stored for the next upload and lastReqTime is unchanged;
+            // lastFailTime holds back timed uploads for MIN_DELAY.
             boolean isSuccess = new JSONObject(repsone).getInt("ErrorCode") >= 0;
             if (isSuccess) {
                 mReporterDB.delete(logs);
                 lastReqTime = System.currentTimeMillis();
+                lastFailTime = 0;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastFailTime = System.currentTimeMillis();
+        return false;
     }
 
 
@@ -231,9 +314,10 @@
     }
 
     /**
-     * Returns false while offline. Force always uploads. CheckTime uploads when more than
-     * MIN_DELAY has passed, for example 600000 ms since the last success, which exceeds 300000. A
-     * value with neither bit uploads only once MAX_SIZE rows are pending.
+     * Returns false while offline. Force always uploads, even right after a failure. CheckTime
+     * uploads when more than MIN_DELAY has passed both since the last success and since the last
+     * failure, for example 600000 ms, which exceeds 300000. A value with neither bit uploads only
+     * once MAX_SIZE rows are pending.
      */
     private boolean checkPostAvible(AnalyticsManagerOptions options) {
         boolean reportNow = false;
@@ -242,7 +326,8 @@
             if ((options.value() & AnalyticsManagerForce) != 0) {
                 reportNow = true;
             } else if ((options.value() & AnalyticsManagerCheckTime) != 0) {
-                if (System.currentTimeMillis() - lastReqTime > MIN_DELAY) {
+                long now = System.currentTimeMillis();
+                if (now - lastReqTime > MIN_DELAY && now - lastFailTime > MIN_DELAY) {
                     reportNow = true;
                 }
             } else {
